The processor test only asserts that the catch-all processor is offered nothing when the five AutoValue-family processors run ahead of it. That check proves nothing unless the catch-all really would see the Song annotations when nobody claims them. If the sources stopped carrying an annotation, or the catch-all never got asked, the empty list would still pass. I want a companion check that runs the same sources with only the catch-all and expects all five annotations, each offered once. That way the existing empty-result assertion means what it claims.

Today processorsClaimTheirAnnotationsAndGenerateNothing does everything inline. It builds four annotation sources and the demo.Song source. It creates a temp output directory and a CatchAll. It asks the system compiler for a -proc:only task and registers the five processors with catchAll last. Then it asserts three things: the task succeeds, catchAll.offered equals List.of(), and Files.walk over the output yields exactly one entry.

The weak spot is the middle assertion. An empty list is what you get when every annotation is claimed earlier. It is also what you get when the catch-all was never offered anything in the first place. Suppose an annotation gets dropped from Song, a nested declaration stops being seen, or the catch-all's supported types no longer match. The assertion still passes. Nothing in the test shows that, with no claimers in front of it, the catch-all would report the five names. The header comment claims the catch-all "shows any annotation the five leave unclaimed", but that is never demonstrated.

What I want is a baseline run: the same sources, the same compiler options, no AutoValue-family processors, only the catch-all. In that run it should be offered exactly the annotations Song carries. From the Song source these are com.google.auto.value.AutoValue and com.google.auto.value.AutoOneOf on the class, com.google.auto.value.AutoValue.Builder on the nested Builder, com.google.auto.value.AutoBuilder on Maker, and com.google.auto.value.AutoAnnotation on make. Override shows up only as a return type, so it is not an annotation use and must not appear.

To avoid copying the whole compilation setup, I will turn the existing body into a helper, processSong. It takes the processors to run ahead of the catch-all and appends a fresh CatchAll itself. It keeps the task.call() and empty-output assertions in place, then returns the catch-all's offered list. The body stays nearly as it is: the source list, the temp directory, the -proc:only options, and the Files.walk count of 1 all remain. The only changes are that the processor list comes from the parameter plus the catch-all, and the final catchAll.offered assertion moves out to the callers. The existing test becomes a short call that passes the five processors and asserts the result equals List.of(). Every check it made before is still made, on the same sources.

I considered a second way: keep the existing test untouched and paste a copy of its setup into a new test. That doubles the long source strings, and the two copies could drift apart. The baseline is only meaningful if it runs exactly the sources the real test runs, so sharing the setup is the point. A shared static list of sources would solve only half of it, because the compiler options and output checks would still be duplicated.

The helper's parameter is List<? extends Processor>, and inside it I copy into a new ArrayList<Processor> before adding the catch-all. That way both List.of(...) of the five concrete processors and an empty List.of() are accepted. CompilationTask.setProcessors takes an Iterable<? extends Processor>, so passing the mutable list works. This needs imports for javax.annotation.processing.Processor and java.util.HashSet.

For the ordering comment, I keep the explanation next to setProcessors and phrase it in terms of "the processors before it" rather than "the five". The helper no longer knows how many processors sit in front. The header comment at the top of the file says "A second test checks the record element kind", which becomes false once there are three tests, so I reword it to describe the baseline run as well.

The expected set goes into a constant, SONG_ANNOTATIONS, built with Set.of over the five qualified names. The new test compares it against new HashSet<>(offered), because javac's iteration order over the annotation set is not something I want to depend on. Comparing sets alone would hide a duplicate, so I also assert that offered.size() equals SONG_ANNOTATIONS.size().

Some edge cases are worth thinking through. With -proc:only and no generated files there is one processing round over the root elements, plus the final round in which the annotations set is empty. So each name should be added exactly once, and the size check pins that down. The catch-all returns false, so even alone it claims nothing. That is harmless because no other processor is present. With nothing in front of it, the compilation should still succeed and write nothing, so the helper's shared assertions hold for the baseline too.

Here is what the two runs look like. With the five processors, the catch-all's list is empty both before and after this work, and the existing test still asserts List.of(). With an empty processor list, the catch-all's list holds the five names above in some order. The new test checks that this list, as a set, equals SONG_ANNOTATIONS and that its length is 5. Suppose someone deleted "@AutoAnnotation" from Song. The old test would still pass. The new one would fail, because the set would have four members.

What the tests now pin down together: the five processors leave nothing unclaimed; without them, the catch-all sees exactly the five annotations; and neither run writes a file. findRecordKindIsRecordOnThisJdk is untouched.

@@ -2,8 +2,9 @@
  * Checks that the five AutoValue-family processors, run inside the JDK's system compiler, claim
  * every annotation they handle and write no files. The sources declare the com.google.auto.value
  * annotations themselves, plus one class that carries all of them. A catch-all processor placed
- * last in the list shows any annotation the five leave unclaimed. A second test checks the record
- * element kind that AutoBuilderProcessor resolves.
+ * last in the list shows any annotation the five leave unclaimed, and a run with the catch-all
+ * alone shows that it is offered all five annotations when nothing claims them. A last test checks
+ * the record element kind that AutoBuilderProcessor resolves.
  */
 package app.autovalue;
 
@@ -14,10 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.Processor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.element.ElementKind;
@@ -58,8 +61,33 @@
         };
     }
 
+    /** Qualified names of the five annotations that Song carries. */
+    private static final Set<String> SONG_ANNOTATIONS = Set.of("com.google.auto.value.AutoValue",
+            "com.google.auto.value.AutoValue.Builder", "com.google.auto.value.AutoBuilder",
+            "com.google.auto.value.AutoOneOf", "com.google.auto.value.AutoAnnotation");
+
     @Test
     public void processorsClaimTheirAnnotationsAndGenerateNothing() throws Exception {
+        assertEquals(List.of(), processSong(List.of(new AutoValueProcessor(), new AutoValueBuilderProcessor(),
+                new AutoBuilderProcessor(), new AutoOneOfProcessor(), new AutoAnnotationProcessor())));
+    }
+
+    @Test
+    public void catchAllAloneIsOfferedEverySongAnnotation() throws Exception {
+        // With nothing in front of it to claim anything, the catch-all must be offered each of
+        // Song's annotations exactly once. This shows the empty result above comes from the five
+        // processors claiming, not from the catch-all never being asked.
+        List<String> offered = processSong(List.of());
+        assertEquals(SONG_ANNOTATIONS, new HashSet<>(offered));
+        assertEquals(SONG_ANNOTATIONS.size(), offered.size());
+    }
+
+    /**
+     * Runs annotation processing over Song and the annotation sources with the given processors
+     * followed by a fresh CatchAll, checks that the compilation succeeds and writes no files, and
+     * returns what the catch-all was offered.
+     */
+    private static List<String> processSong(List<? extends Processor> processors) throws Exception {
         // Song carries each of the five annotations the processors support: AutoValue, AutoOneOf,
         // AutoValue.Builder, AutoBuilder and AutoAnnotation.
         String pkg = "package com.google.auto.value; ";
@@ -79,17 +107,19 @@
         JavaCompiler.CompilationTask task = compiler.getTask(null, null, null,
                 List.of("-d", out.toString(), "-s", out.toString(), "-proc:only"), null, sources);
         // Order matters: javac offers each annotation to the processors in list order and stops
-        // once one claims it, so catchAll, placed last, sees only what the five leave unclaimed.
-        task.setProcessors(List.of(new AutoValueProcessor(), new AutoValueBuilderProcessor(), new AutoBuilderProcessor(),
-                new AutoOneOfProcessor(), new AutoAnnotationProcessor(), catchAll));
+        // once one claims it, so catchAll, placed last, sees only what the processors before it
+        // leave unclaimed.
+        List<Processor> all = new ArrayList<>(processors);
+        all.add(catchAll);
+        task.setProcessors(all);
 
         assertTrue(task.call());
-        assertEquals(List.of(), catchAll.offered);
         try (var generated = Files.walk(out)) {
             // Files.walk also yields the start directory itself, so a count of 1 means the
             // directory is empty.
             assertEquals(1, generated.count());
         }
+        return catchAll.offered;
     }
 
     @Test
